When the player reports a duration of zero or less (not yet known, or a stream without an end), dragging the seek bar still sends seeks to zero or to negative positions, and the buffer fill is still drawn. The bar should then ignore drags and stay empty.

Right now, a user drag in onProgressChanged turns the bar position into a target with callback.getDuration() * progress / bar.getMax() and passes it straight to seekTo. Nothing checks the duration first. If the player reports -1, a drag to 1000 of max 1000 gives -1 * 1000 / 1000 = -1, so it asks for seekTo(-1). A drag to 500 gives -500 / 1000, which long division truncates to 0, so it quietly restarts the video. A duration of 0 always seeks to 0. showProgress already treats a duration of zero or less as "nothing to show" and keeps the bar at 0. The seek path is the one place that still trusts the value. updateProgress has the same gap: it maps getBufferPercentage onto the bar even when there is no duration to measure against, so 40 percent still fills 400 of 1000.

My fix is to reject the drag when the duration is zero or less. The listener puts the bar back to 0 and returns without calling seekTo. I considered clamping the computed target into 0..duration instead, but that still sends a meaningless seek to 0 and restarts playback. Refusing is the honest outcome. Setting the progress from inside the listener triggers onProgressChanged again with fromUser false, so it cannot loop. onStopTrackingTouch still reports the ad interaction, because the user did touch the control.

In updateProgress I read the duration once, after the position, so showProgress gets the same two calls in the same order. The buffer fill then becomes 0 whenever that duration is zero or less. Otherwise the existing mapping stays, so 40 percent of max 1000 still gives 400. The TV controls only share showProgress, and that method is unchanged, so they see no difference.

Tests should check four things. With getDuration returning -1 or 0, a user drag calls seekTo never and leaves the bar at 0. With a positive duration such as 7200000 ms, a drag to 500 of 1000 still seeks to 3600000. A drag that is not from the user never seeks. With no duration, the secondary progress is 0 whatever buffer percentage the player reports.

@@ -131,9 +131,16 @@
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
+                    int duration = callback.getDuration();
+                    if (duration <= 0) {
+                        // An unknown or negative duration gives no target to seek to: -1 at 1000 of
+                        // max 1000 would ask for -1 ms. The bar goes back to 0, as showProgress draws it.
+                        bar.setProgress(0);
+                        return;
+                    }
                     // Casting to long before multiplying keeps long videos from overflowing int:
                     // 7200000 ms at 500 of max 1000 gives 3600000 ms. Only user drags seek.
-                    callback.seekTo((int) ((long) callback.getDuration() * progress / bar.getMax()));
+                    callback.seekTo((int) ((long) duration * progress / bar.getMax()));
                 }
             }
 
@@ -203,9 +210,13 @@
         if (seekBar == null) {
             return;
         }
-        showProgress(positionView, durationView, seekBar, callback.getCurrentPosition(), callback.getDuration());
-        // Maps the buffer percentage onto the bar: 40 percent of max 1000 gives 400.
-        seekBar.setSecondaryProgress(callback.getBufferPercentage() * seekBar.getMax() / 100);
+        int position = callback.getCurrentPosition();
+        int duration = callback.getDuration();
+        showProgress(positionView, durationView, seekBar, position, duration);
+        // Maps the buffer percentage onto the bar: 40 percent of max 1000 gives 400. Without a
+        // known duration the buffer has nothing to be measured against, so it stays empty.
+        int buffered = duration > 0 ? callback.getBufferPercentage() * seekBar.getMax() / 100 : 0;
+        seekBar.setSecondaryProgress(buffered);
     }
 
     /** Shows the position (kept within 0 and the duration) and the duration, in ms, as times and on the bar. */
